When one of the four deposit requests ends in "request fail", the screen gets an empty string, an empty list or false, and nothing in the view model remembers what was asked. To try again, a screen has to keep the arguments and callback of every request itself, and compare message text to know whether trying again makes sense. Let callers ask whether any request is waiting to be retried, and send all such requests again with their original arguments and callbacks. Answers the server refuses must not count, nor must a late failure that a newer request of the same kind has replaced. Existing calls keep working unchanged.

Each of the four methods passes its request to launch and uses launch's second block for the case where the request does not complete. That block calls finished with "request fail" and an empty value: an empty string in getAmount, an empty list in getCoin and getUserAccounts, and false in checkAddress. Once finished returns, the view model has kept nothing about the request. The coin, chain, tokenCode, tokenName or addr that was asked for survives only if the caller stored it.

This matters because a failure of this kind is the one most likely to succeed on a second try. The comment on getAmount says that an empty amount comes either with showMsg or with "request fail", so the data alone does not separate a refusal by the server from a request that never completed. A screen that wants a retry button has to compare the message with a literal string, and then rebuild the right call from its own state. The view model already knows both things at the moment launch's second block runs, so it is the natural place to remember them.

I want two public functions, hasFailedRequests and retryFailedRequests, backed by a map from the kind of request to a function that repeats it. The alternative that the signatures suggest is an extra optional callback on every method, but that is awkward here. finished is the last parameter, so a new parameter after it breaks callers that use a trailing lambda, and one before it breaks callers that pass finished by position. WalletVerifyCapitalDialog provides this class as its view model, and a pending closure class for getAmount holds an instance of it, so I leave all four signatures exactly as they are.

The map has one slot per kind, using a private enum with AMOUNT, COIN, USER_ACCOUNTS and ADDRESS_CHECK. A single "last failed request" field would be shorter, but it would lose information when two requests fail together. If getCoin and getUserAccounts(7) both fail because the connection drops, one field keeps only the later one, and a retry would leave the other part of the screen empty. With the map, both entries are present and retryFailedRequests sends both, in the order in which they failed.

Late failures need care. Suppose getUserAccounts(7) starts, then getUserAccounts(8) starts and succeeds, and only afterwards does the request for 7 fail. If that failure were recorded, a retry would fetch the addresses for 7 and could deliver them over those for 8. So startRequest counts the starts of each kind and returns the number. The request for 7 holds attempt 1, the one for 8 holds attempt 2, and rememberFailure stores an entry only when the attempt still equals the current count. Here 1 does not equal 2, so nothing is stored. The callback for 7 still receives an empty list and "request fail", as it does today.

The simple case shows the difference best. At present, if getAmount("A", "B", finished) does not complete, finished receives "" and "request fail", and the only way forward is for the caller to call getAmount again with "A" and "B". Under the new code finished receives the same two values, hasFailedRequests returns true, and retryFailedRequests calls getAmount with "A", "B" and the same finished. If the server refuses instead, launch's second block is not the one reporting, so no entry is made and hasFailedRequests stays false.

The order inside the failure block is deliberate. rememberFailure runs before finished, so a callback can call hasFailedRequests straight away to decide whether to show a retry button. Starting a request removes the entry of its kind, which means that a manual repeat also clears the old failure. It also means that retryFailedRequests must iterate over a copy of the values, because every retried call changes the map as it starts.

I keep counts rather than the latest request functions, because those functions capture finished, and finished probably captures the dialog. Counting holds no callback for requests that succeed. A failed entry does hold its callback until a request of that kind starts again or the view model goes away, which is unavoidable if the same callback is to be used for the retry. The maps have no locking: launch probably runs both of its blocks on the main thread, and that should be checked in BaseViewModel.

One limit is worth accepting. If a caller starts two getAmount requests for different coins in parallel and wants both answers, only the later one can be retried through the view model. For a screen that shows one current selection this is the right behaviour, and both callbacks still fire as before.

Tests should pin down that a failed request makes hasFailedRequests true inside finished, and that a retry reuses the original arguments and callback. They should also cover two kinds failing together, a refusal that leaves hasFailedRequests false, and the 7 and 8 sequence, where the late failure of 7 must not be kept. A last case is a retry that fails again, which should leave the request available for another retry.

@@ -5,6 +5,10 @@
  * choose between the success and failure branches, and reports "request fail" from launch's second
  * block. An empty message goes with success, while failures pass an empty string, an empty list or
  * false as the data.
+ *
+ * A request that ended in "request fail" is remembered until a request of the same kind starts
+ * again, so a screen can offer a retry without keeping the arguments itself. Responses that the
+ * server refused are not remembered.
  */
 package com.dornebex.mark.model_kyc.viewmodel
 
@@ -24,11 +28,52 @@
         InvestorRepository()
     }
 
+    private enum class DepositRequest { AMOUNT, COIN, USER_ACCOUNTS, ADDRESS_CHECK }
+
+    /**
+     * How often each kind of request was started, to tell a late failure from the current one.
+     */
+    private val startCounts = mutableMapOf<DepositRequest, Int>()
+
+    /**
+     * Repeats the requests that ended in "request fail", in the order in which they failed.
+     */
+    private val failedRequests = linkedMapOf<DepositRequest, () -> Unit>()
+
+    /**
+     * Already up to date when a callback receives "request fail".
+     */
+    fun hasFailedRequests(): Boolean = failedRequests.isNotEmpty()
+
+    /**
+     * Sends every remembered request again with its original arguments and callback. Does nothing
+     * when there is none.
+     */
+    fun retryFailedRequests() {
+        // Iterates over a copy, because each request removes its own entry when it starts.
+        failedRequests.values.toList().forEach { retry -> retry() }
+    }
+
+    private fun startRequest(request: DepositRequest): Int {
+        failedRequests.remove(request)
+        val attempt = (startCounts[request] ?: 0) + 1
+        startCounts[request] = attempt
+        return attempt
+    }
+
+    private fun rememberFailure(request: DepositRequest, attempt: Int, retry: () -> Unit) {
+        // A newer request of the same kind has replaced this one, so it must not be repeated.
+        if (startCounts[request] == attempt) {
+            failedRequests[request] = retry
+        }
+    }
+
     /**
      * The callback gets either the amount with an empty message, or an empty amount with showMsg
      * or "request fail".
      */
     fun getAmount(coin: String, chain: String, finished: (String, String) -> Unit) {
+        val attempt = startRequest(DepositRequest.AMOUNT)
         launch({
             repository.getDepositAmount(coin, chain).let { baseModel ->
                 baseModel.resolveResponse({
@@ -38,11 +83,13 @@
                 })
             }
         }, {
+            rememberFailure(DepositRequest.AMOUNT, attempt) { getAmount(coin, chain, finished) }
             finished("", "request fail")
         })
     }
 
     fun getCoin(finished: (List<Coin>, String) -> Unit) {
+        val attempt = startRequest(DepositRequest.COIN)
         launch({
             repository.getInvestorCoin().let { baseModel ->
                 baseModel.resolveResponse({
@@ -52,11 +99,13 @@
                 })
             }
         }, {
+            rememberFailure(DepositRequest.COIN, attempt) { getCoin(finished) }
             finished(emptyList(), "request fail")
         })
     }
 
     fun getUserAccounts(tokenCode: Int, finished: (List<AddressBean>, String) -> Unit) {
+        val attempt = startRequest(DepositRequest.USER_ACCOUNTS)
         launch({
             repository.getDepositAddress(tokenCode).let { baseModel ->
                 baseModel.resolveResponse({
@@ -66,11 +115,13 @@
                 })
             }
         }, {
+            rememberFailure(DepositRequest.USER_ACCOUNTS, attempt) { getUserAccounts(tokenCode, finished) }
             finished(emptyList(), "request fail")
         })
     }
 
     fun checkAddress(tokenName: String, addr: String, finished: (Boolean, String) -> Unit) {
+        val attempt = startRequest(DepositRequest.ADDRESS_CHECK)
         launch({
             repository.checkAddress(tokenName, addr).let { baseModel ->
                 baseModel.resolveResponse({
@@ -86,6 +137,7 @@
                 })
             }
         }, {
+            rememberFailure(DepositRequest.ADDRESS_CHECK, attempt) { checkAddress(tokenName, addr, finished) }
             finished(false, "request fail")
         })
     }
